When a "main" push message names a delete_device_id that is not a known tracker locally, or one shared from another user, the handler returns before refreshing the user list and the station list. The local copies then stay stale until some later message arrives. The refresh should always run after a "main" message. Skipping the local tracker removal for those two cases is still correct.

Today the "main" branch does two jobs in one block. It removes a tracker that the server has deleted, and then it refetches both lists through fetchUserMain and fetchStationMain. The removal runs inline inside onMessageReceived, so its early exits are plain `return` statements. `if (tObject == null) return;` covers a tracker the local data store does not know. `if (tObject.sharedState.equals("shared_from")) return;` covers a tag shared from another user. Either one leaves onMessageReceived completely, and the two fetch calls below never run. The existing comment even admits that these early returns skip the refetches.

That is the wrong outcome for both cases. A "main" message means the server-side list has changed. The shared_from case matters most: when the owner deletes or unshares a tag, this phone deliberately does not unassign it, but the updated user data and station list still need to be pulled so the local state matches the server. An unknown id is just as harmless to skip, yet it is no reason to keep stale lists.

My fix moves the removal into its own private static helper, placed beside the other static fetch helpers and taking the delete_device_id string. Inside the helper, the same two `return` statements now only end the removal. Control goes back to the "main" branch, which always reaches fetchUserMain(this) and fetchStationMain(this). I considered a flag or an if/else nest in place, but that would bury the firmware comparison and the unassign call under extra conditions. A helper whose returns cannot escape the message handler is the clearest way to express "skip removal, keep going". The helper keeps the existing behaviour unchanged. It logs, queries queryMain with `new TObject(2, id)`, reads the firmware column, compares it against "3.06.05" with compareVersions, and passes `majorMinor > 0` to unassignTracMo. The guard `TracService.getInstance() != null && deleteId` stays at the call site, so the helper only runs when the service exists. The comment above the branch must now say that the refetch happens in every case, and the stale remark about early returns goes away.

Example: take {"type":"main","delete_device_id":"1234-5678"} where queryMain finds a row with sharedState "shared_from". Today nothing is unassigned and neither list is refetched. After the fix nothing is unassigned, and both fetchUserMain and fetchStationMain run. The same holds for an id that queryMain returns null for. For an owned tracker with stored firmware greater than "3.06.05", unassignTracMo is still called with true, and the refetch follows as before. A message with no delete_device_id behaves exactly as it does now.

A test should send a "main" payload for a shared_from tracker and for an unknown id. For each, it should check that unassignTracMo is not called and that the user-main request is still issued. It should also confirm that the owned-tracker path still unassigns before the refetch.

@@ -120,28 +120,11 @@
                 }
                 if (fcmData.optString("type").equals("main")) {
                     // Removing a tracker runs only when the service is running and the payload
-                    // names delete_device_id. Otherwise the code goes straight to the refetch.
+                    // names delete_device_id. Whether or not a tracker is removed, the code always
+                    // goes on to the refetch.
                     Boolean deleteId = fcmData.has("delete_device_id");
                     if (TracService.getInstance() != null && deleteId) {
-                        String deleteMajorMinor = fcmData.optString("delete_device_id");
-                        Log.i("FcmListenerService", "removeTracMo: " + deleteMajorMinor);
-                        TObject tObject = TracMoApp.getInstance().dataStore.queryMain(new TObject(2, deleteMajorMinor));
-                        // These early returns, for an unknown tracker or one marked shared_from,
-                        // also skip the two refetches below.
-                        if (tObject == null) return;
-
-                        TracMoUtils.logDebug("FcmListenerService", tObject.sharedState.equals("shared_from") + " removeTracMo:" + tObject.sharedState);
-
-                        // tags shared from another user are not removed here
-                        if (tObject.sharedState.equals("shared_from")) return;
-
-                        String storedVersion = TracMoApp.getInstance().dataStore.getTrackerColumn(2, deleteMajorMinor, "firmware");
-                        // unassignTracMo's flag is true only when compareVersions gives a positive
-                        // result for the stored firmware against "3.06.05".
-                        int majorMinor = TracMoUtils.compareVersions(storedVersion, "3.06.05");
-                        TracMoUtils.logDebug("FcmListenerService", TracMoApp.getInstance().dataStore.getTrackerColumn(2, deleteMajorMinor, "firmware") + " majorMinor ");
-
-                        TracService.getInstance().unassignTracMo(deleteMajorMinor, (majorMinor > 0));
+                        removeDeletedTracker(fcmData.optString("delete_device_id"));
                     }
 
                     // Both lists are fetched again so the local copies reflect the change on the
@@ -382,6 +365,29 @@
         }, throwable -> TracMoUtils.logError("FcmListenerService", "getStationMain: " + throwable.toString()));
     }
 
+    /**
+     * Unassigns the tracker named by a "main" message's delete_device_id. Unknown trackers and
+     * tags shared from another user are left alone; returning here never skips the refetches.
+     */
+    private static void removeDeletedTracker(String deleteMajorMinor) {
+        Log.i("FcmListenerService", "removeTracMo: " + deleteMajorMinor);
+        TObject tObject = TracMoApp.getInstance().dataStore.queryMain(new TObject(2, deleteMajorMinor));
+        if (tObject == null) return;
+
+        TracMoUtils.logDebug("FcmListenerService", tObject.sharedState.equals("shared_from") + " removeTracMo:" + tObject.sharedState);
+
+        // tags shared from another user are not removed here
+        if (tObject.sharedState.equals("shared_from")) return;
+
+        String storedVersion = TracMoApp.getInstance().dataStore.getTrackerColumn(2, deleteMajorMinor, "firmware");
+        // unassignTracMo's flag is true only when compareVersions gives a positive
+        // result for the stored firmware against "3.06.05".
+        int majorMinor = TracMoUtils.compareVersions(storedVersion, "3.06.05");
+        TracMoUtils.logDebug("FcmListenerService", TracMoApp.getInstance().dataStore.getTrackerColumn(2, deleteMajorMinor, "firmware") + " majorMinor ");
+
+        TracService.getInstance().unassignTracMo(deleteMajorMinor, (majorMinor > 0));
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
